Switching the on-screen keyboard between letters, capitals and symbols repeats work that has no visible effect. Each highlight refresh searches the whole keyboard again for the CAPITAL and SYMBOL keys and sets the shift image even when that image is already showing. Moving to another input field also rewrites the action key's text when it already reads DONE or NEXT.

This all runs on the UI thread while somebody is typing, so please make these refreshes do only what the new state needs. Highlights, icons, the action key's label and its tag must come out exactly as they do today.

refreshShiftIcon brings the CAPITAL and SYMBOL keys into line with keyboardMode. It probably runs once per press of either key, which makes it the most repeated piece of non-typing work in this view. Today it starts with findViewWithTag("CAPITAL"), sets an image and a selected state, and then calls findViewWithTag("SYMBOL"). Each lookup walks the keyboard's view tree, comparing tags until one matches. A keyboard has a lot of keys, so that is plenty of visiting to arrive at the same two views every time.

The second cost is setImageResource, which is called unconditionally. The image depends only on whether keyboardMode is 1, so modes 0 and 2 both want shift_normal_icn. Going from letters to symbols and back therefore asks for the same drawable twice, and depending on the platform version ImageView may resolve it again and invalidate itself each time. The setSelected calls need no such care, since View ignores a selected state it already has.

setTargetEditText has the same weakness. It calls setText on actionKey on every call, whatever the key already reads. Callers hand a field to the keyboard through this method, and in a form with several fields that probably happens on each focus move. Most fields in the middle of a form have a next focus target, so NEXT is likely to be replaced by NEXT. Setting text on a TextView rebuilds its text layout and can request a layout pass, which is far dearer than comparing four characters.

For the lookups I want to find the two keys once in initViews, next to where actionKey is found, and keep them in fields. The keys come from the inflated layout, so the first match for each tag should remain the same view for the life of the keyboard; I still have to check that nothing elsewhere inserts keys or retags them. Looking them up lazily on the first refresh would also work, but it leaves the slow walk on a key press and adds a null check to the method. I keep the shift key as a plain View and cast it to ImageView where the image is set. A layout with the wrong kind of key then still fails at the first refresh, as it does now, and not during construction.

For the image I remember the last resource set, in shiftIconRes. It starts at 0, which is no valid resource id, so the first refresh always sets the image, whatever the layout file put there. I prefer this to comparing the old and new modes, because the mode alone does not say whether the layout's initial image is the normal one. The field is updated only after setImageResource returns, so a failure does not leave it claiming an image that was never set.

Take letters to symbols and back, on a fresh keyboard. Under the present lines that is two refreshes, four tree searches and two calls setting shift_normal_icn. Under the new lines there are no searches, the first refresh sets the image because 0 differs from its id, and the second skips it. For letters to capitals and back, the image really changes both times, so setImageResource still runs twice, first with shift_highlight_icn and then with shift_normal_icn.

On the action key, a field whose getNextFocusDownId is -1 gives the label DONE, and any other value gives NEXT. I compare that label with the key's current text, not with its tag, because the layout may start with a tag and a text that disagree. The tag is always written, since that is only a field store. Two NEXT fields in a row thus cost one setText instead of two, and a DONE field after them still relabels the key.

Tests should pin the results more than the savings: the selected state of both keys after each mode change, including pressing the same mode key twice, and the label and tag after moving between fields with and without a next focus target. A case going through symbols before capitals is worth having, because there the image is skipped or set depending on what came earlier.

@@ -30,6 +30,16 @@
     private View symbolLayout;
     private TextView actionKey;
     private EditText targetEditText;
+    /**
+     * The first views tagged CAPITAL and SYMBOL, looked up once so that a mode switch does not
+     * have to search the whole keyboard for them.
+     */
+    private View shiftKey;
+    private View symbolKey;
+    /**
+     * The drawable last set on the shift key, or 0 while only the layout's own image is shown.
+     */
+    private int shiftIconRes;
     /**
      * 0 shows the letter layout, 1 the capital layout and 2 the symbol layout.
      */
@@ -109,18 +119,24 @@
         this.capitalLayout = this.findViewById(R.id.upper_case_layout);
         this.symbolLayout = this.findViewById(R.id.symbol_layout);
         this.actionKey = this.findViewById(R.id.kb_action_btn);
+        // findViewWithTag returns the first view with that tag.
+        this.shiftKey = this.findViewWithTag("CAPITAL");
+        this.symbolKey = this.findViewWithTag("SYMBOL");
         // Runs once here, so key views added later get no listeners.
         this.setOnClickListenerForChildView(this);
     }
 
     private void refreshShiftIcon() {
-        // findViewWithTag returns the first view with that tag, and the CAPITAL key must be an
-        // ImageView.
-        ImageView shiftIcon = this.findViewWithTag("CAPITAL");
-        shiftIcon.setImageResource(this.keyboardMode == 1 ? R.drawable.shift_highlight_icn : R.drawable.shift_normal_icn);
-        shiftIcon.setSelected(this.keyboardMode == 1);
-        View symbolIcon = this.findViewWithTag("SYMBOL");
-        symbolIcon.setSelected(this.keyboardMode == 2);
+        boolean capital = this.keyboardMode == 1;
+        int iconRes = capital ? R.drawable.shift_highlight_icn : R.drawable.shift_normal_icn;
+        // The letter and symbol modes share one icon, so the image is set only when it differs
+        // from the last one. The CAPITAL key must be an ImageView.
+        if (this.shiftIconRes != iconRes) {
+            ((ImageView) this.shiftKey).setImageResource(iconRes);
+            this.shiftIconRes = iconRes;
+        }
+        this.shiftKey.setSelected(capital);
+        this.symbolKey.setSelected(this.keyboardMode == 2);
     }
 
     /**
@@ -193,13 +209,13 @@
         this.targetEditText.setSelected(true);
         this.targetEditText.setTextIsSelectable(true);
         // -1 is View.NO_ID. With no next focus target the action key reads DONE, otherwise NEXT.
-        if (this.targetEditText.getNextFocusDownId() == -1) {
-            this.actionKey.setText("DONE");
-            this.actionKey.setTag("DONE");
-        } else {
-            this.actionKey.setText("NEXT");
-            this.actionKey.setTag("NEXT");
-        }
+        String label = this.targetEditText.getNextFocusDownId() == -1 ? "DONE" : "NEXT";
+        // Setting the text can trigger a new layout pass, so it is skipped when the key already
+        // reads the label.
+        if (!label.contentEquals(this.actionKey.getText())) {
+            this.actionKey.setText(label);
+        }
+        this.actionKey.setTag(label);
     }
 
     public DuKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
